In the mapper between the charger library and the app's gsm models, the short names GsmConfiguration and GsmConnectionParameters mean the library's types, while the app's types of the same name are written with their package. Most signatures also leave the result type to inference, so a wrong branch can change what a function returns without an error there. A reader should be able to tell from the name which side a type belongs to, and each function should state what it returns. Every input must map to the same result as today, and existing callers must compile unchanged.

This class exists to move values across a boundary, so the most important thing a line can tell me is which side of the boundary a type is on. At present the lines make that harder than it should be. Two imports rename PrivorioGsmConfiguration to GsmConfiguration and PrivorioGsmConnectionParameters to GsmConnectionParameters. The renaming drops exactly the prefix that separates the library's types from the app's.

The consequence shows in mapConfiguration. Its parameter is gsm.GsmConfiguration and the constructor it calls is GsmConfiguration, so two different classes appear under one simple name in two adjacent lines. mapParams has the same problem in the other direction: the parameter is the short GsmConnectionParameters from the library, and the result is gsm.GsmConnectionParameters from the app. If someone forgets the package prefix, they get the library type, which is the opposite of what most Kotlin readers would assume.

The aliases also force the rest of the file into long names. Because two of the app's types cannot be imported under their own names, the app side is written with its package throughout, in mapState, mapChallengeResponse, mapVerifyResponse and mapField. TeldaLioCredentials is the one exception, since it is imported from gsm and used by its short name. So there is no rule a reader can rely on, only a habit with an exception.

The second weakness is the missing result types. All seven functions are expression bodies without a declared type. For the constructor copies this is mostly a matter of reading, but for the `when` functions it matters more. Kotlin infers the type of such a function from all its branches together. If one branch of mapVerifyResponse returned something outside gsm.UnlockResult by mistake, the function would still compile and its result type would simply become wider. The error would then surface in whichever caller needs an UnlockResult, or nowhere at all if that caller accepts any type.

I considered keeping the aliases and adding new ones for the app's types, something like a prefix for each side. That would make the sides distinct, but it would invent names that exist only in this file, and someone searching for a class would have to translate them first. The library already gives its two types a distinguishing prefix, so using the real names is enough. With the aliases gone, GsmConfiguration and GsmConnectionParameters are free to mean the app's classes, and the other gsm types can be imported in the same plain way.

I also considered turning the functions into extension functions on the source types. That would read nicely, but the repository calls them on a mapper instance, and the class is passed in through constructors and factories. Moving the functions would either break those callers or leave a second layer of forwarding functions. The class, its function names and its parameters therefore stay as they are, and only the way types are written changes.

For the declared types I choose the outer type on the app side: ConnectionState for mapState, UnlockError for mapChallengeResponse and UnlockResult for mapVerifyResponse. These are the names under which all the returned values are nested. They are probably also the common supertypes that the compiler infers today, in which case callers see no difference in type. The nesting alone does not prove this, so the first compilation has to confirm it, in particular that UnlockFailure and ConnectionError are subtypes of their enclosing types. The remaining functions return one class each, so their declared type is simply that class.

Two inputs show that results are unaffected. ConnectionState3.ErrorState.InternalError gives gsm.ConnectionState.Disconnected(null) today, and afterwards it gives ConnectionState.Disconnected(null), which is the same class with the same null argument. ResetAction gives UnlockFailure.Invalid carrying SimField.PIN both before and after. Only the spelling of the names differs, because an import does not alter which class is constructed.

The configuration copy deserves the same check, since it is where the meaning of a short name flips. Take a configuration with number "123" and a null apn. Today the function builds the library object through the alias, with number "123" and apn "". Afterwards it builds PrivorioGsmConfiguration directly with the same two values. The parameter type is the app's GsmConfiguration in both cases. I leave the replacement of null by an empty string alone, because what the library receives must not change here.

There is one trap in the flip. If I removed an alias but left a short name behind that was meant for the library, that name would now refer to the app's class. Such a mistake would not pass unnoticed: the library values would no longer fit the parameter of mapParams, and the body of mapConfiguration would no longer fit its declared result. This is a further reason to introduce the result types together with the imports and not as a separate step.

The nullable branch in mapState needs a little care as well. Disconnected passes state.connectionParameters through a safe call with `let` and a reference to mapParams, so null stays null. The shorter app names let this expression fit on one line, and I keep the expression itself identical. The branches also stay in their present order, and none of the `when` expressions gets an else. A missing case therefore still has to be handled explicitly, which the comment on mapField promises for new SimField values.

A naming rule that is only implied will erode with the next import, so I want it stated in the comment at the top of the file. It should say that the app's gsm types are imported under their own names, that library types which would share a name keep their library prefix, and that each function declares its result type. That gives the next person adding a mapping something to follow, and it gives a reviewer something to point at.

A test needs no new behaviour to pin down, but it can protect the parts a slip in naming would hit. I would check that a Disconnected state with null parameters and an InternalError both produce Disconnected with null, that StartAction, StopAction and ResetAction mark APN, NUMBER and PIN respectively, and that a null configuration field arrives as an empty string. The existing test that passes a SIM state through mapChallengeResponse should compile as it is, since the function keeps its name and its parameter. The declared types themselves are checked by the compiler every time the file is built.

@@ -3,6 +3,10 @@
  * connection state, SIM unlock credentials and results, configuration, and input-field
  * identifiers. Each method is a standalone, exhaustive `when` or constructor copy with no shared
  * state.
+ *
+ * The app's gsm types are imported under their own names. Library types that would share a name
+ * with them keep their Privorio prefix and are never aliased. Each method declares its result type,
+ * so a branch that returns the wrong model fails to compile here and not in a caller.
  */
 package app.network4
 
@@ -15,12 +19,18 @@
 import app.errors3.StartAction
 import app.errors3.StopAction
 import privorio.ConnectionState3
-import privorio.PrivorioGsmConfiguration as GsmConfiguration
-import privorio.PrivorioGsmConnectionParameters as GsmConnectionParameters
 import privorio.GsmInputField
+import privorio.PrivorioGsmConfiguration
+import privorio.PrivorioGsmConnectionParameters
 import privorio.ProtectionOption
 import privorio.SimUnlockingCredentials
+import gsm.ConnectionState
+import gsm.GsmConfiguration
+import gsm.GsmConnectionParameters
+import gsm.SimField
 import gsm.TeldaLioCredentials
+import gsm.UnlockError
+import gsm.UnlockResult
 
 class ModelMapper {
 
@@ -28,8 +38,8 @@
      * Copies the four connection parameters field for field. It is used for both the Connected and
      * the Disconnected states.
      */
-    private fun mapParams(connectionParameters: GsmConnectionParameters) =
-        gsm.GsmConnectionParameters(
+    private fun mapParams(connectionParameters: PrivorioGsmConnectionParameters): GsmConnectionParameters =
+        GsmConnectionParameters(
             isPukRequired = connectionParameters.isPukRequired,
             number = connectionParameters.number,
             username = connectionParameters.username,
@@ -41,23 +51,22 @@
      * becomes Disconnected(null) rather than a ConnectionError. Loading maps to Connecting and
      * Idle maps to Configuring.
      */
-    fun mapState(state: ConnectionState3) = when (state) {
-        is ConnectionState3.Connected -> gsm.ConnectionState.Connected(mapParams(state.connectionParameters))
-        is ConnectionState3.Disconnected -> gsm.ConnectionState.Disconnected(state.connectionParameters?.let(
-            ::mapParams))
-        ConnectionState3.Loading -> gsm.ConnectionState.Connecting
-        ConnectionState3.Idle -> gsm.ConnectionState.Configuring
-        ConnectionState3.ErrorState.DongleNotDetected -> gsm.ConnectionState.ConnectionError.DongleNotDetected
-        ConnectionState3.ErrorState.InternalError -> gsm.ConnectionState.Disconnected(null)
-        ConnectionState3.ErrorState.SimConfigurationMissing -> gsm.ConnectionState.ConnectionError.SimConfigurationMissing
-        ConnectionState3.ErrorState.SimNotDetected -> gsm.ConnectionState.ConnectionError.SimNotDetected
-        ConnectionState3.ErrorState.SimUnrecoverable -> gsm.ConnectionState.ConnectionError.SimUnrecoverable
+    fun mapState(state: ConnectionState3): ConnectionState = when (state) {
+        is ConnectionState3.Connected -> ConnectionState.Connected(mapParams(state.connectionParameters))
+        is ConnectionState3.Disconnected -> ConnectionState.Disconnected(state.connectionParameters?.let(::mapParams))
+        ConnectionState3.Loading -> ConnectionState.Connecting
+        ConnectionState3.Idle -> ConnectionState.Configuring
+        ConnectionState3.ErrorState.DongleNotDetected -> ConnectionState.ConnectionError.DongleNotDetected
+        ConnectionState3.ErrorState.InternalError -> ConnectionState.Disconnected(null)
+        ConnectionState3.ErrorState.SimConfigurationMissing -> ConnectionState.ConnectionError.SimConfigurationMissing
+        ConnectionState3.ErrorState.SimNotDetected -> ConnectionState.ConnectionError.SimNotDetected
+        ConnectionState3.ErrorState.SimUnrecoverable -> ConnectionState.ConnectionError.SimUnrecoverable
     }
 
     /**
      * Passes pin and puk through as they are.
      */
-    fun mapCredentials(credentials: TeldaLioCredentials) =
+    fun mapCredentials(credentials: TeldaLioCredentials): SimUnlockingCredentials =
         SimUnlockingCredentials(
             pin = credentials.pin,
             puk = credentials.puk
@@ -67,35 +76,35 @@
      * Maps each Action object to one unlock outcome. DefaultAction is the only success. Start,
      * Stop and Reset mark the APN, NUMBER and PIN fields invalid, in that order.
      */
-    fun mapChallengeResponse(response: Action) = when (response) {
-        Action.DefaultAction -> gsm.UnlockError.Success
-        CancelAction -> gsm.UnlockError.UnlockFailure.UnknownError
-        IdleAction -> gsm.UnlockError.UnlockFailure.IncorrectPin
-        PauseAction -> gsm.UnlockError.UnlockFailure.PukRequired
-        ResumeAction -> gsm.UnlockError.UnlockFailure.SimUnrecoverable
-        StartAction -> gsm.UnlockError.UnlockFailure.Invalid(gsm.SimField.APN)
-        StopAction -> gsm.UnlockError.UnlockFailure.Invalid(gsm.SimField.NUMBER)
-        ResetAction -> gsm.UnlockError.UnlockFailure.Invalid(gsm.SimField.PIN)
+    fun mapChallengeResponse(response: Action): UnlockError = when (response) {
+        Action.DefaultAction -> UnlockError.Success
+        CancelAction -> UnlockError.UnlockFailure.UnknownError
+        IdleAction -> UnlockError.UnlockFailure.IncorrectPin
+        PauseAction -> UnlockError.UnlockFailure.PukRequired
+        ResumeAction -> UnlockError.UnlockFailure.SimUnrecoverable
+        StartAction -> UnlockError.UnlockFailure.Invalid(SimField.APN)
+        StopAction -> UnlockError.UnlockFailure.Invalid(SimField.NUMBER)
+        ResetAction -> UnlockError.UnlockFailure.Invalid(SimField.PIN)
     }
 
     /**
      * OptionD is the only value that yields Unlocked. The other three options map to distinct
      * failure results.
      */
-    fun mapVerifyResponse(response: ProtectionOption) =
+    fun mapVerifyResponse(response: ProtectionOption): UnlockResult =
         when (response) {
-            ProtectionOption.OptionA -> gsm.UnlockResult.IncorrectPuk
-            ProtectionOption.OptionB -> gsm.UnlockResult.InvalidPin
-            ProtectionOption.OptionC -> gsm.UnlockResult.SimUnrecoverable
-            ProtectionOption.OptionD -> gsm.UnlockResult.Unlocked
+            ProtectionOption.OptionA -> UnlockResult.IncorrectPuk
+            ProtectionOption.OptionB -> UnlockResult.InvalidPin
+            ProtectionOption.OptionC -> UnlockResult.SimUnrecoverable
+            ProtectionOption.OptionD -> UnlockResult.Unlocked
         }
 
     /**
      * Every null field becomes an empty string, so the library cannot tell an unset value from one
      * that was cleared.
      */
-    fun mapConfiguration(configuration: gsm.GsmConfiguration) =
-        GsmConfiguration(
+    fun mapConfiguration(configuration: GsmConfiguration): PrivorioGsmConfiguration =
+        PrivorioGsmConfiguration(
             number = configuration.number ?: "",
             apn = configuration.apn ?: "",
             username = configuration.username ?: "",
@@ -107,13 +116,13 @@
      * A one-to-one mapping over all six fields. A new SimField value must be added here, or this
      * will not compile.
      */
-    fun mapField(field: gsm.SimField) =
+    fun mapField(field: SimField): GsmInputField =
         when (field) {
-            gsm.SimField.PIN -> GsmInputField.PIN
-            gsm.SimField.APN -> GsmInputField.APN
-            gsm.SimField.NUMBER -> GsmInputField.NUMBER
-            gsm.SimField.PUK -> GsmInputField.PUK
-            gsm.SimField.USERNAME -> GsmInputField.USERNAME
-            gsm.SimField.PASSWORD -> GsmInputField.PASSWORD
+            SimField.PIN -> GsmInputField.PIN
+            SimField.APN -> GsmInputField.APN
+            SimField.NUMBER -> GsmInputField.NUMBER
+            SimField.PUK -> GsmInputField.PUK
+            SimField.USERNAME -> GsmInputField.USERNAME
+            SimField.PASSWORD -> GsmInputField.PASSWORD
         }
 }
